The partner map settles on its starting coordinates too early. If the view has not sent a point within about a second, the saved city position is published, and any point the view sends afterwards is dropped. A user who is slow to share a location therefore stays on the city position.

The first point from the view should still take over when it arrives after the city position. If it arrives earlier, the city position should not be published at all, as today. The view also needs a way to tell which of the two the current coordinates are, so that it can present a fallback differently.

The starting coordinates are chosen in onPause. It builds cityPositionObservable from preferences.cityPosition with a delay of 1 second, merges it with coordinatesEvent.observable(), and applies firstElement. Whichever source emits first is sent to the coordinates relay, and the subscription then ends. That is a race with exactly one winner, and nothing can correct the result afterwards within that run of onPause.

The race is a reasonable way to avoid an empty map, but it treats the two sources as equals, and they are not. The city position is a stand-in taken from preferences, while a point in coordinatesEvent is something the view has deliberately sent, probably the user's location. A location permission has to be answered by a person and a position fix takes time, so one second is easily exceeded. In that case the weaker source wins and the better one is silently discarded.

Take a saved city position of 55.0, 37.0 and a view that sends 55.1, 37.2 three seconds after onPause. Under the present lines, coordinates receives 55.0, 37.0 at one second, firstElement completes, and the later point reaches nobody. With the change, coordinates receives 55.0, 37.0 at one second and then 55.1, 37.2 at three seconds. The new source relay goes from CITY to VIEW along with it.

Now let the same view send its point after 0.4 seconds. Today coordinates receives 55.1, 37.2, and the city position never appears, because firstElement disposes the merged stream. That must stay true, since otherwise the map would jump from a good point back to the city. So the rule I want is asymmetric: a view point ends the selection, and a city position does not.

The operator that says this directly is takeUntil with a predicate. It passes the matching item on and then completes, which also disposes the pending delay. To give the predicate something to test, I tag each point with its source in a small private class, StartPoint, before merging. I pass an explicit Predicate instead of a bare lambda, because takeUntil also has an overload that takes another ObservableSource, and naming the type leaves no doubt which one is meant. That needs one import from the RxJava package the file already uses.

I considered simply lengthening the delay, but that only moves the cutoff and leaves users without a location waiting longer for any position. Dropping firstElement altogether is worse: every later view point would move the map, and a city position arriving after an early view point would overwrite it. Writing takeUntil against a second subscription to coordinatesEvent would work too, but it would listen to the same relay twice for one decision. Tagging the points keeps one subscription, and it yields the information the view needs as well.

That information matters because coordinates can now change once after it is first published. A view that centres the map on each value will move when the better point arrives. It may want to show the fallback differently, or avoid a jump if the user has already moved the map. I expose the source through getCoordinatesSource, a StateRelay handed out in the same way as getCoordinates. CoordinatesSource has the two values CITY and VIEW. I call the second one VIEW and not something like device, because all this class knows is that the view sent the point.

The two relays have to agree with each other. I send the source first and the coordinates second, in the same callback, so that code reacting to a new coordinate can look up a source that already matches it. The opposite order would leave a moment in which a view point is still labelled as the city position. Observers of coordinates alone need no change, because the type and the getter stay as they are.

Timing also deserves a check. The delay operator emits on a background scheduler by default, while the view most likely sends its point from the main thread. Merge serialises its sources, so the two cannot run the callback at the same time. If they come almost together, the outcome is either the city followed by the view point, or the view point alone. Both end on the view point, so no extra locking is needed.

The subscription can now live longer than before. Today it ends after about a second at the latest, when the city position arrives. Afterwards it stays open until the view sends something, which may never happen. It is still registered through addDisposableRef, as the current one is, so it is released together with the other subscriptions. Errors still go to Logger.error. Each run of onPause starts a fresh selection, exactly as it does now, and I leave that alone.

The selection moves out of onPause into startPoints, and the publishing into subscribeStartPoints, which matches how the permission inputs are already handled by their own subscribe functions. The city position is still read while onPause runs, because startPoints is called from there and evaluates preferences.cityPosition immediately. The one-second wait keeps its value and gets a name, CITY_POSITION_DELAY_SECONDS, in the companion object, which is empty at present. The file header speaks of picking a starting coordinate, so I reword it to describe the replacement and to mention the source.

Tests should control the computation scheduler and advance time by hand. With no view point, one second must give the city position with CITY. A view point at three seconds must then give a second value with VIEW. A view point at 0.4 seconds must be the only value, even after the clock passes one second. A second view point must be ignored in either case, because the first one completes the stream. One more check should read the source from inside a coordinates observer, to pin down the order in which the two are published.

@@ -1,8 +1,9 @@
 /*
- * Holds the partner-map section's state: coordinates, sellers and their map points, and the latest
- * permission state, all exposed to the view through getters. onPause wires the inputs. It maps
- * map-permission grants to states, picks a starting coordinate, mirrors permission events into
- * preferences and routes section taps to PartnersMapFragment with analytics.
+ * Holds the partner-map section's state: coordinates and their source, sellers and their map
+ * points, and the latest permission state, all exposed to the view through getters. onPause wires
+ * the inputs. It maps map-permission grants to states, falls back to the saved city position until
+ * the view sends a point, mirrors permission events into preferences and routes section taps to
+ * PartnersMapFragment with analytics.
  * Preferences.mapBlocked is the shared flag that these permission paths read and write.
  */
 package partnermap
@@ -15,6 +16,7 @@
 import app.partner.list.PartnersMapFragment
 import app.support.toSellerPoints
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import logging.Logger
 import java.util.concurrent.TimeUnit
 import ru.cynetro.syrovel.data.preferences.Preferences
@@ -29,6 +31,10 @@
      */
     private val title = "Список партнеров на карте"
     private val coordinates = Relays.StateRelay<GeoPoint>()
+    /**
+     * Tells where the value in coordinates came from. Sent just before each new coordinate.
+     */
+    private val coordinatesSource = Relays.StateRelay<CoordinatesSource>()
     private val sellers = Relays.StateRelay<List<SellerDetail>>()
     private val sellerPoints = Relays.StateRelay<List<SellerPoint>>()
     private val coordinatesEvent = Relays.EventRelay<GeoPoint>()
@@ -71,6 +77,34 @@
                     preferences.mapBlocked = false
                 }
             }
+        disposable.addDisposableRef()
+    }
+
+    /**
+     * Emits the points the map starts from. The city position is read from preferences when this is
+     * called, then emitted after CITY_POSITION_DELAY_SECONDS. The first point sent by the view ends
+     * the stream: it replaces a city position emitted earlier and cancels one still pending.
+     */
+    private fun startPoints(): Observable<StartPoint> {
+        val viewPoints = coordinatesEvent.observable()
+            .map { StartPoint(it, CoordinatesSource.VIEW) }
+        val cityPoint = Observable.just(preferences.cityPosition)
+            .delay(CITY_POSITION_DELAY_SECONDS, TimeUnit.SECONDS)
+            .map { StartPoint(GeoPoint(it.lat, it.lon), CoordinatesSource.CITY) }
+        return Observable.merge(viewPoints, cityPoint)
+            .takeUntil(Predicate<StartPoint> { it.source == CoordinatesSource.VIEW })
+    }
+
+    /**
+     * Sends the source before the coordinates, so that an observer of the coordinates can already
+     * read the matching source.
+     */
+    private fun subscribeStartPoints(source: Observable<StartPoint>) {
+        val disposable = source
+            .subscribe({ start ->
+                sendState(coordinatesSource, start.source)
+                sendState(coordinates, start.point)
+            }, { e -> Logger.error(e) })
         disposable.addDisposableRef()
     }
 
@@ -98,16 +132,7 @@
 
     override fun onPause() {
         subscribeMapPermission(permissionGrantedEvent.observable())
-        // The city position is read from preferences when onPause runs, then emitted one second
-        // later.
-        val cityPositionObservable = Observable.just(preferences.cityPosition)
-            .delay(1, TimeUnit.SECONDS)
-            .map { GeoPoint(it.lat, it.lon) }
-        // Takes whichever comes first: a point sent by the view or the saved city position
-        val cd = Observable.merge(coordinatesEvent.observable(), cityPositionObservable)
-            .firstElement()
-            .subscribe({ point: GeoPoint? -> if (point != null) sendState(coordinates, point) }, { e -> Logger.error(e) })
-        cd.addDisposableRef()
+        subscribeStartPoints(startPoints())
         subscribePermissionState(locationPermissionEvent.observable())
         subscribePermissionState(mapPermissionEvent.observable())
         bindEvent(sectionClickEvent) {
@@ -139,6 +164,8 @@
      */
     fun getCoordinates(): Relays.StateRelay<GeoPoint> = coordinates
 
+    fun getCoordinatesSource(): Relays.StateRelay<CoordinatesSource> = coordinatesSource
+
     fun getPermissionGrantedEvent(): Relays.EventRelay<Boolean> = permissionGrantedEvent
 
     fun getCoordinatesEvent(): Relays.EventRelay<GeoPoint> = coordinatesEvent
@@ -157,8 +184,25 @@
 
     fun getSellersState(): Relays.StateRelay<List<SellerDetail>> = sellers
 
+    enum class CoordinatesSource {
+        /**
+         * The city position saved in preferences, used until the view sends a point.
+         */
+        CITY,
+
+        /**
+         * The first point sent by the view.
+         */
+        VIEW
+    }
+
+    private class StartPoint(val point: GeoPoint, val source: CoordinatesSource)
+
     companion object {
-
+        /**
+         * How long the view has to send a point before the city position is published.
+         */
+        private const val CITY_POSITION_DELAY_SECONDS = 1L
     }
 
 }
